The teacher audit-check reply is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If the server answers in another encoding such as GBK, Chinese text in the reply is garbled before it is parsed. The reply should be read in the declared charset. Replies with no charset, or with one the device cannot handle, should still be read as UTF-8, as they are today.

Today parseNetworkResponse builds the JSON string with new String(response.data, "UTF-8"). The response headers are never consulted. A reply labelled "application/json; charset=GBK" is therefore decoded with the wrong table. Each multi-byte Chinese character becomes one or more replacement characters. The JSON structure is ASCII, so it usually still parses. JsonUtil returns an entity whose string fields are corrupted, and because the entity is non-null and checkError reports no error, the request reports success with garbage text instead of failing visibly.

Volley already knows how to read the declared charset. HttpHeaderParser.parseCharset(headers, default) picks the charset parameter out of Content-Type and returns the default when there is none. Passing "UTF-8" as that default keeps today's behaviour for every reply that does not name a charset. HttpHeaderParser sits in the Volley toolbox package, which the sibling requests already rely on, so it only needs an import here. I considered swapping in the one-argument parseCharset, but its default is ISO-8859-1. That would silently change decoding for the common case of no charset, so the two-argument form is the right one.

A declared charset can also be unknown to the platform, or malformed, for example a quoted name. new String then throws UnsupportedEncodingException, which would now land in the existing catch and turn a readable reply into a ParseError. I don't want a bad header to be worse than today. The decoding therefore goes into a small private helper that retries with UTF-8 when the declared charset is rejected, and logs the fallback with LogUtil like the rest of the method. The helper also treats missing headers as no charset, because parseCharset would otherwise dereference a null map. The outer catch stays as it is and now only covers a UTF-8 failure, as before. The class comment says the body is decoded as UTF-8, so it has to be reworded to describe the header-driven choice.

Some examples. A body of {"name":"张三"} encoded in GBK, with header charset=GBK, currently yields a name of replacement characters. With the helper it yields 张三. A reply with plain "application/json" and UTF-8 bytes decodes identically before and after, because the default is "UTF-8". A reply declaring charset=x-unknown currently decodes as UTF-8, and under the new lines it still does, via the fallback.

A test should cover these three header cases: declared GBK, no charset, and an unsupported name. It should also cover a null headers map. The empty-body ParseError and the checkError routing follow the decoding step and are unaffected. The cache entry is still built from the same response. The caller in NewStudentTeacherActivity constructs the request with a class id and a listener, and that stays the same.

@@ -2,7 +2,8 @@
  * Fetches the audit-check state of one teacher class by GET and delivers the parsed
  * UsersShowSchoolTeacherAuditCheckResponse to the listener. The constructor only forwards the
  * endpoint, the class-id parameters and the listener to InterfaceRequest. When the reply arrives,
- * parseNetworkResponse decodes the body as UTF-8 and parses it with JsonUtil. It routes any
+ * parseNetworkResponse decodes the body in the charset named by the Content-Type header, or in
+ * UTF-8 when none or an unsupported one is named, and parses it with JsonUtil. It routes any
  * failure that checkError reports to the error side, and it pairs a successful entity with a
  * forced cache entry.
  */
@@ -16,6 +17,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -39,11 +41,26 @@
                 listener);
     }
 
+    /**
+     * Decodes the body in the charset the Content-Type header names. Falls back to UTF-8 when the
+     * header names none, or names one the platform does not support.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = response.headers == null
+                ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.info(TAG, "decodeBody: unsupported charset " + charset + ", falling back to UTF-8");
+            return new String(response.data, "UTF-8");
+        }
+    }
+
     @Override
     protected Response<UsersShowSchoolTeacherAuditCheckResponse> parseNetworkResponse(NetworkResponse response) {
         Response<UsersShowSchoolTeacherAuditCheckResponse> result;
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
 
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
